Tapping an unseen alert's action button writes its viewed state through the content provider on the UI thread. The click waits on the database. If the provider throws, the exception escapes the click listener and takes the app down.

The bound alert still reports "unseen" after the write, so every later tap on the same row writes again.

Marking an alert viewed should never block or crash the click. It should happen once per bind. If the write fails while the row still shows that alert, the row should look unseen again, and the next tap should retry.

Today the holder marks an alert viewed entirely inside the click. When the action button is tapped and the bound alert's viewedState is 1, onActionClick calls markViewed and then un-bolds the title. markViewed builds ContentValues with ViewedState 2 and calls ContentResolver.update on the alert's URI, with the selection "ViewedState != ?" and the argument "3". All of this runs on whatever thread delivered the click, which is the main thread. The update is synchronous, so a tap waits for the provider and the database behind it. It does not return until the row is written.

Nothing catches a failure either. A provider that throws, such as an SQLiteException from a locked or corrupt database or an IllegalArgumentException for an unexpected URI, throws straight out of the click listener on the main thread. That is an app crash triggered by something as minor as bookkeeping for a bold title.

The third issue is that the bound Alert object never changes. markViewed updates the stored row, not the alert object held in the field, as the existing comment says. So after the first tap, alert.viewedState is still 1. A second tap on the same row passes the check again and sends another identical update. The write itself is harmless, but it is wasted work on the UI thread, and with the two problems above it is another chance to block or crash.

I want markViewed to start the write and return at once. A static single-thread executor fits better than a thread per click or a pool. A single thread keeps writes in the order the taps happened. It costs nothing when idle and needs no lifecycle beyond the process. The only new dependency is java.util.concurrent. Being static, it is shared by every holder, which is right because the writes all go to the same provider.

Everything the background task needs is captured before it leaves the main thread. That means the target alert, the URI built from target.id, and a ContentResolver taken from the application context, so a queued write does not hold on to an activity. The values and the "ViewedState != ?" selection with the argument "3" stay exactly as they are. Rows already in state 3 are still left alone, and the stored format does not change.

For failures, the task catches RuntimeException around the update and posts a rollback to the main looper through a static Handler. The rollback must not touch a holder that has moved on. Holders are recycled, and by the time a slow write fails, this holder may show a completely different alert. So the rollback compares the current alert field to the captured target by reference and does nothing if they differ. Reference comparison is deliberate. A rebind after the data reloads brings a fresh Alert object whose viewedState already reflects what is stored, so that bind has styled the title correctly by itself. When the holder still shows the same object, the rollback clears the once-per-bind flag and restores the title from target.viewedState == 2, which is exactly what setAlert drew before the tap.

The once-per-bind guard is a boolean, markedViewed. markViewed sets it when it queues a write. setAlert resets it to false on every bind, and onActionClick now requires it to be false as well as viewedState being 1. I considered a process-wide set of alert ids already written. That would grow without bound and would disagree with the provider once the data reloads. The per-bind flag matches how the holder already thinks about state: it is valid for the alert currently bound, and rebinding starts over from the stored value.

Take an alert with viewedState 1. With the current lines, the first tap blocks on the update, then sets the title to Typeface.NORMAL. The second tap blocks on a second identical update. With the new lines, the first tap queues the write, sets the flag and un-bolds the title without waiting. The second tap sees the flag and does nothing. If the provider throws, the current code crashes. The new code posts the rollback, the title goes back to Typeface.BOLD because viewedState is 1, and a third tap queues a fresh write.

An alert with viewedState 3 behaves as before in both versions. setAlert draws it bold because 3 is not 2, and a tap does not mark it because 3 is not 1. An alert already at 2 is drawn normal and never written. The subclasses override onActionClick and setAlert and call super, so they probably keep working unchanged. Their own work, such as starting an activity, no longer waits behind the provider. markViewed keeps its protected signature. The only difference a subclass calling it directly would notice is that the row is written shortly after the call returns rather than before.

Some comments now become false and must be corrected. The class comment says a click writes state 2 and un-bolds at once. It needs to say that the write happens in the background, once per bind, with a rollback on failure. The comment above the check in onActionClick should explain why the flag is needed. The comment about the selection moves into the background task unchanged in meaning. A short doc comment on markViewed states that it returns immediately.

A test should pin four things. Two taps on an unseen alert produce exactly one update call. A provider that throws leaves the title bold and lets a later tap write again. A holder rebound to another alert before a failing write finishes keeps the new alert's styling untouched. The update still carries ViewedState 2 with the selection "ViewedState != ?" and the argument "3".

The imports grow by ContentResolver, Handler, Looper, Executor and Executors. Handler and Looper come from the platform, and the executor types from the standard library, so nothing new is pulled in from elsewhere.

@@ -3,15 +3,20 @@
  * whether the alert has been viewed. Subclasses fill the views by overriding setAlert, and act on
  * clicks by overriding onActionClick. They call super first so the alert field and the
  * viewed-state handling are set up. The title is bold while the alert is unseen and normal once it
- * has been viewed. Clicking an unseen alert writes viewed state 2 through the alert content
- * provider and un-bolds the title at once.
+ * has been viewed. Clicking an unseen alert un-bolds the title at once and writes viewed state 2
+ * through the alert content provider on a background thread, so the click never waits on the
+ * database. Each bind writes at most once. If the write fails while the row still shows the same
+ * alert, the title turns bold again and the next click retries.
  */
 package com.evvalor.androideye.gallery.alerts;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 import com.evvalor.apps.coachseye.free.R;
 import com.evvalor.utilities.ViewUtils2;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class AlertViewHolder extends RecyclerView.ViewHolder {
 
   private final Context context;
@@ -33,7 +41,18 @@
   public final TextView subtitle;
   public final Button actionButton;
 
+  /**
+   * Viewed-state writes run here so a click never waits on the provider. A single thread keeps the
+   * writes in click order.
+   */
+  private static final Executor VIEWED_STATE_WRITER = Executors.newSingleThreadExecutor();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   private Alert alert;
+
+  /** True once a viewed write has been queued for the bound alert and has not failed. */
+  private boolean markedViewed;
 
   public AlertViewHolder(View view) {
     super(view);
@@ -55,6 +74,8 @@
   public void setAlert(Alert alert) {
     // Subclass getters cast this field, so it must be set before they read it.
     this.alert = alert;
+    // A new bind starts from the stored state, so a write queued for an earlier bind does not count.
+    markedViewed = false;
     // Viewed state 2 means the alert has already been viewed
     updateTitleStyle(alert.viewedState == 2);
   }
@@ -79,23 +100,47 @@
     }
   }
 
+  /**
+   * Queues the viewed write for the bound alert on a background thread and returns at once. If the
+   * write fails while this holder still shows the same alert, its title style is restored.
+   */
   protected void markViewed() {
-    ContentValues values = new ContentValues();
-    values.put("ViewedState", Integer.valueOf(2));
-    // The row is addressed by the alert id appended to the provider URI. The selection skips any
-    // row whose ViewedState is already 3, so the update leaves those rows alone.
-    String[] args = { Integer.toString(3) };
-    getContext()
-        .getContentResolver()
-        .update(Uri.withAppendedPath(AlertContentProvider.getContentUri(), alert.id.toString()),
-                values, "ViewedState != ?", args);
+    final Alert target = alert;
+    // The row is addressed by the alert id appended to the provider URI.
+    final Uri uri =
+        Uri.withAppendedPath(AlertContentProvider.getContentUri(), target.id.toString());
+    // The application context keeps a queued write from holding on to the activity.
+    final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+    markedViewed = true;
+    VIEWED_STATE_WRITER.execute(() -> {
+      ContentValues values = new ContentValues();
+      values.put("ViewedState", Integer.valueOf(2));
+      // The selection skips any row whose ViewedState is already 3, so the update leaves those
+      // rows alone.
+      String[] args = { Integer.toString(3) };
+      try {
+        resolver.update(uri, values, "ViewedState != ?", args);
+      } catch (RuntimeException e) {
+        MAIN_HANDLER.post(() -> onMarkViewedFailed(target));
+      }
+    });
+  }
+
+  private void onMarkViewedFailed(Alert target) {
+    // A rebind brings an alert that carries its own stored state, so only a holder still showing
+    // the same alert object is rolled back.
+    if (alert != target) {
+      return;
+    }
+    markedViewed = false;
+    updateTitleStyle(target.viewedState == 2);
   }
 
   public void onActionClick(View view) {
-    // Viewed state 1 means the alert has not been viewed yet
-    if (alert.viewedState == 1) {
-      // markViewed changes the stored row, not this bound alert object, so the title style is
-      // switched here directly.
+    // Viewed state 1 means the alert has not been viewed yet. markViewed changes the stored row,
+    // not this bound alert object, so markedViewed stops a second click from writing again and
+    // the title style is switched here directly.
+    if (alert.viewedState == 1 && !markedViewed) {
       markViewed();
       updateTitleStyle(true);
     }
